The tow service search profile shows the service's website as plain text. Tapping the phone row places a call, but tapping the website does nothing, so someone who wants to visit the site has to remember the address and retype it in a browser.

Tapping the website should open it in the device's browser, and the text should look like a link. Addresses stored without http or https, such as a bare www name, must open too. The displayed text should otherwise stay as it is. If the device has no app that can open web pages, the tap should simply do nothing.

The website row is filled in initWebsiteView. When the stored value is not empty, the row becomes visible and website.setText receives the value exactly as getWebsite returns it. Nothing else happens to the TextView there, and the switch in onClick has no case for R.id.website, so a tap has nowhere to go. The phone row already leads to an action through that same switch. That makes the website the odd one out: it is contact information the user clearly wants to act on, but can only read.

The simplest idea is to let Android linkify the TextView. I decide against it for two reasons. The fragment already has one place where taps are decided, the onClick switch, and a second mechanism for a single row would split that. Linkify also works on pattern matches, so an unusual address could silently stay plain text or be only partly linked. Going through onClick treats the whole row value as the address, which is what the field means.

I set the listener inside the non-empty branch of initWebsiteView, right after the text. That way the row only reacts when it holds a real value from the profile; whatever text the layout might carry before any details exist never becomes a link. The method can run again when the view is refilled, and setting the same listener twice is harmless.

A tappable text with no visual hint is hard to discover, so the same branch also underlines it. I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has using a bitwise or, instead of overwriting them. This keeps any other paint settings and gives the same result however often the row is filled. The characters themselves do not change, which matters because onClick reads the address back from the view.

In onClick the new case reads the text from the clicked view and trims it, just as the phone case does with its number. Opening what is on screen means the user gets the address they see. I check again that it is not empty after trimming, because a value made only of spaces may pass the first check, depending on how Utility.isEmpty treats blanks, and an address consisting of nothing but a scheme is pointless to send out.

The real work is turning the stored text into something a browser accepts. An ACTION_VIEW intent with a Uri parsed from www.example.com has no scheme, and browsers declare themselves for http and https, so such an intent would normally find no handler. Asking Uri for the scheme is not reliable either: for www.example.com:8080 it takes everything before the colon as the scheme. So getWebsiteUri compares the start of the text with "http://" and "https://" directly, and anything that starts with neither gets "http://" in front. I choose http as the default because a site that only offers plain http would fail under https, while sites with https usually redirect.

Letter case needs care too. Intent filters match schemes case-sensitively, so HTTPS://Example.com/Tow would miss the browser if passed through untouched. The comparison ignores case and the Uri is rebuilt from the lower-case scheme plus the remainder. Today both this value and www.example.com are merely shown, and tapping either does nothing. With the change, www.example.com opens http://www.example.com, and HTTPS://Example.com/Tow opens https://Example.com/Tow, with the path's capitals intact, since paths can be case-sensitive on the server.

Some inputs still give a poor result. A value with another scheme, say ftp, gets http put in front and ends up as an address the browser cannot load. I accept that, because the field is meant for a website, and the prefix guarantees that a tap only ever sends out web addresses instead of arbitrary schemes from profile data. I do not try to validate host names; the browser explains a bad address better than this screen could.

A device may have no browser, for instance a locked-down work phone. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so openWebsite catches exactly that. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so the answer can be a false no. Catching the exception is more dependable. A message would need a new text resource, so the tap stays quiet in this case and the address remains readable on screen.

A test should pin down the outgoing intent: ACTION_VIEW with the expected data for a bare www name, for lower-case http and https, for a mixed-case scheme and for a host with a port. It should also show that a missing handler does not crash and that the underline is present once the row is filled. One thing still has to be checked in the layout: if the website TextView already sets autoLink, that attribute should go, otherwise a single tap could be handled twice. The class comment describes the phone tap, so it gains a sentence about the website as well.

@@ -5,13 +5,18 @@
  * failure leaves its message in the progress bar. The request state and error text live in fields
  * that survive recreation, so a rebuilt view shows progress or the last error again. Tapping the
  * phone row checks the phone-state permission and then either places the call or asks for the
- * permission, and the result callback and the yes/no dialog finish that flow.
+ * permission, and the result callback and the yes/no dialog finish that flow. Tapping the website
+ * opens it in the device's browser.
  */
 package com.elrenex.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,6 +210,10 @@
         if (!Utility.isEmpty(profileDetails.getWebsite())) {
             websiteView.setVisibility(View.VISIBLE);
             website.setText(profileDetails.getWebsite());
+            // Underlined so the user can see that the address can be tapped. The listener is only
+            // set here, so the row reacts only when it holds a value from the profile.
+            website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            website.setOnClickListener(this);
         }
     }
 
@@ -281,6 +290,12 @@
                 TowSearchProfileActivity fragmentActivity = (TowSearchProfileActivity) getActivity();
                 if (fragmentActivity != null){
                     fragmentActivity.loadUpadteMemberProfileFragment();
+                }
+                break;
+            case R.id.website:
+                String website = ((TextView) v).getText().toString().trim();
+                if (!Utility.isEmpty(website)) {
+                    openWebsite(website);
                 }
                 break;
             case R.id.phone:
@@ -329,6 +344,35 @@
         }
     }
 
+    /**
+     * Opens the given address in whatever app the device uses for web pages.
+     */
+    private void openWebsite(String website) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getWebsiteUri(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web pages the tap has no effect, and the address stays readable
+            // on the screen.
+        }
+    }
+
+    /**
+     * Builds a web address from the profile text, which may have been entered without a scheme.
+     */
+    private Uri getWebsiteUri(String website) {
+        String[] webSchemes = {"http://", "https://"};
+        for (String scheme : webSchemes) {
+            // Intent filters match the scheme case-sensitively, so it is always passed on in
+            // lower case, while the rest of the address is kept as entered.
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + website.substring(scheme.length()));
+            }
+        }
+        // Plain http is assumed, because not every site answers on https.
+        return Uri.parse("http://" + website);
+    }
+
     private boolean isRuntimePermissionGranted(){
         // Before API 23 permissions are granted at install time, so no runtime check is needed.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
